VIN patterns in the auto-identification file are attached to whichever Make or Model start tag came last, not to the element that actually contains them. A make's own patterns written after its Models block end up on the last model. A pattern sitting after a closed make still goes to that make. A rejected Make or Model silently lends its patterns to the previous one. A model or pattern before any make crashes the parse. The same model name under two makes is wrongly reported as a duplicate. Patterns should follow the document structure, and stray ones should be logged and skipped.

Today updateFromXmlPullParser keeps three pieces of state while walking the events: xMLMappingMake, xMLMappingModel and currentNodeName. The Make and Model start tags set them. The END_TAG case only reads the tag name and breaks, so nothing is ever cleared. When a VINPattern start tag arrives, currentNodeName decides where it goes. If the latest owner tag was Make, the pattern is checked against the make's models and added to the make. If it was Model, it is checked against the make's maximum accuracy and added to the model.

The result follows the order of start tags, not the nesting. Take a make written as Make A, then Models holding Model M1 with a pattern of accuracy 9, then the closing Models tag, then a VINPatterns block of the make with a pattern of accuracy 5. Today currentNodeName is still Model when the accuracy-5 pattern arrives. So it is attached to M1, and it is checked against A's maximum accuracy rather than against M1's minimum. A's list stays empty. The author clearly meant the 5 to be A's pattern. That pattern would pass the make check, since 5 is not above 9, and it would sit on the make.

The same flaw shows up around rejected tags. A Make with a blank displayName is logged, but xMLMappingMake keeps the previous make, and currentNodeName becomes Make anyway. Every pattern written inside the broken element before any Model tag is then attached to the previous make. The comment next to the pattern branch admits that currentNodeName names Make or Model even when the latest such tag was rejected. A Model with missing attributes behaves the same way, so its patterns go to whatever model was accepted before it. A pattern or model that appears before any make dereferences a null xMLMappingMake, or calls equalsIgnoreCase on a null currentNodeName. The resulting NullPointerException ends the parse through the generic catch.

I want ownership to follow the element structure. The pull parser already delivers END_TAG events, so the cleanest fix is to act on them rather than infer structure from start tags alone. A Make end tag clears the make, the model and currentNodeName. A Model end tag clears the model and hands currentNodeName back to Make if a make is still open. To know whether a make is open even when it was rejected, I add a boolean insideMake. The Make start sets it and the Make end clears it. With that, a pattern after the closing Models tag of A goes back to A.

A fuller stack of open elements would be more general. However, only Make and Model carry ownership here, and the file's other tags are pure containers or warned-about extras. Two references plus one flag describe every state that matters. A nested Make inside a Make is not a shape this format has, so I do not model it.

Rejection has to become visible in the state. A Make start now first sets xMLMappingMake and xMLMappingModel to null and only then tries to accept the tag. A rejected make therefore leaves the make null while currentNodeName is Make and insideMake is true. The Model start likewise nulls xMLMappingModel before its checks. The pair "currentNodeName says Make but xMLMappingMake is null" then means "inside a rejected make", and the same holds for models. That lets the pattern branch decide ownership with one test. The innermost open element must be Make with a non-null make, or Model with a non-null model. I write the test as MAKE_ELEM.equalsIgnoreCase(currentNodeName) so that a null currentNodeName, outside any owner, simply yields false instead of throwing.

A pattern without an accepted owner is logged with its raw value and skipped, and parsing continues. That matches how the code already treats blank attributes and invalid or repeated patterns: log and move on. Only unknown make or model names and accuracy violations end the parse. I keep those throws exactly as they are. A skipped pattern never reaches the add to mOverallExistingVINPatternList. A later, properly owned copy of the same value is therefore not reported as already found.

A Model start with no accepted make is now logged as found outside of an accepted Make and skipped. Because xMLMappingModel stays null and currentNodeName is Model, the patterns inside it are skipped too. Two cases change here. Before any make, this used to end the whole parse with a NullPointerException. Inside a rejected make, the model used to be looked up among the previous make's models, where it either matched by accident or threw "not defined". Skipping is the consistent outcome, since the enclosing make was itself only logged.

The model branch keeps its lookup among the current make's models and its throw for an unknown name. After the guard, xMLMappingMake is known to be non-null there, so the loop is safe. In the pattern branch, the messages for invalid format and empty value still call xMLMappingMake.getName(). That stays safe because an accepted model implies an accepted, still-open make. Leaving the make clears the model, and a new Make start clears both. The make-accuracy and model-accuracy checks stay as they are. The comment claiming they hold whichever of make or model patterns come first remains true, now with the right owner on each side.

The duplicate-model log keys mLocalModelsMap by model name alone. Model "Base" under make A and "Base" under make B is therefore reported as node duplication, although both lookups succeeded against different mapping entries. Since ownership is now about structure, I key the map by the make's name plus "/" plus the model name. The same model twice under one make, including under a repeated make tag, is still reported. The map is private and only used for this log, so nothing outside depends on its keys.

Several comments become false and must be mended. The class header says the walk covers start tags only. The field comment says models are keyed by name alone. The method comment says end tags reset nothing. The Make branch comment says a rejected make keeps the previous one. The pattern branch comment says currentNodeName may name a rejected tag. The comment before xpp.next() claims END_TAG events change no parsing state.

Nothing changes for the other user of this class. VINPatternManager constructs the processor and calls the static getMinMaxAccuracyFromVINPatterns. That method and the constructor keep their signatures and behaviour. What VINPatternManager receives through the mapping entries is the corrected attachment of patterns.

Two examples show the difference. With Make A (accepted, pattern P1) closed and then a stray VINPattern P2 at the Makes level, today P2 is attached to A. Now it is logged and skipped, because currentNodeName is null after A's end tag. With Make A accepted and then a Make whose displayName is blank containing pattern P3, today P3 goes to A. Now the second make leaves xMLMappingMake null, P3 is logged as outside an accepted owner, and A's list holds only its own patterns.

A test should pin down a few cases. Make-level patterns after a Models block land on the make, not the last model. Patterns after a closed make, before any make, or inside a rejected Make or Model are skipped while parsing continues to later valid makes. A Model before any Make no longer ends the parse. The same model name under two makes produces no duplication log, while the same model under one make twice still does. An accuracy conflict between a make pattern and a model pattern still throws and stops parsing, keeping earlier attachments.

@@ -2,8 +2,10 @@
  * Loads VIN patterns from the AutoIdentification.xml asset at construction and attaches each one
  * to a make or model taken from DataMappingManager's mapping. The constructor first fetches that
  * mapping, then initVINPatternsFromXML opens the asset and passes a pull parser to
- * updateFromXmlPullParser, which walks the start tags in document order. Make and Model tags must
- * name entries already in the mapping. VINPattern tags are checked for format, for uniqueness
+ * updateFromXmlPullParser, which walks the start and end tags in document order. Each VINPattern
+ * belongs to the Make or Model element that encloses it; a pattern or model outside an accepted
+ * element is logged and skipped. Make and Model tags must name entries already in the mapping.
+ * VINPattern tags are checked for format, for uniqueness
  * across the file, and for accuracy order: no make pattern may be more accurate than any of its
  * models' patterns. The first thrown error ends parsing, and patterns attached before it stay
  * attached.
@@ -58,7 +60,8 @@
 	private Map<String,XMLMappingMake> mMakeNameXMLMappingMap = null;
 	/**
 	 * Holds the make and model names seen so far; they are used only to log duplicate tags. Models
-	 * are keyed by name alone, so one model name under two makes is reported as a duplicate.
+	 * are keyed by their make's name and their own name, so one model name under two makes is not
+	 * a duplicate, while the same model twice under one make is.
 	 */
 	private Map<String,XMLMappingMake> mLocalMakesMap = new HashMap<String,XMLMappingMake>();
 	private Map<String,XMLMappingModel> mLocalModelsMap = new HashMap<String,XMLMappingModel>();
@@ -110,11 +113,13 @@
 	}
 
 	/**
-	 * Walks the events once. xMLMappingMake and xMLMappingModel hold the entries from the latest
-	 * accepted Make and Model tags, and currentNodeName records which of the two tags came last.
-	 * End tags reset none of them, so a VINPattern belongs to the most recent start tag, not to
-	 * its enclosing element. The file must open a Make before any Model or VINPattern; otherwise
-	 * the null make throws NullPointerException, which ends the walk through the generic catch.
+	 * Walks the events once. xMLMappingMake and xMLMappingModel hold the entries of the Make and
+	 * Model elements currently open, or null when none is open or the open one was rejected, and
+	 * currentNodeName records which of the two is innermost. insideMake records that a Make
+	 * element is open even when it was rejected. A Make end tag clears all of them; a Model end
+	 * tag clears the model and hands ownership back to the enclosing make. A VINPattern therefore
+	 * belongs to its enclosing element, and one whose owner is missing or rejected is logged and
+	 * skipped, as is a Model outside an accepted Make, together with everything inside it.
 	 */
 	private void updateFromXmlPullParser (XmlPullParser xpp) {
 		try {
@@ -123,6 +128,7 @@
 			XMLMappingMake xMLMappingMake = null;
 			String currentNodeName = null;
 			XMLMappingModel xMLMappingModel = null;
+			boolean insideMake = false;
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 
@@ -146,10 +152,16 @@
 						
 						currentNodeName = tagName;
 						
+						insideMake = true;
+						// A new make starts without an owner; nothing of the previous make or its
+						// models carries over.
+						xMLMappingMake = null;
+						xMLMappingModel = null;
 						String makeName = attributesMap.get(MAKE_NAME_ATT);
 						String makeDisplayName = attributesMap.get(MAKE_DISPLAY_NAME_ATT);
 						// Both attributes must be present and non-blank. Otherwise the tag is only
-						// logged, and xMLMappingMake keeps the previous make.
+						// logged, xMLMappingMake stays null, and the models and patterns inside this
+						// element are skipped.
 						if (makeName!= null && makeName.trim().length()!= 0
 								&& makeDisplayName!= null && makeDisplayName.trim().length()!= 0 ) {
 							makeName = makeName.trim();
@@ -181,9 +193,17 @@
 					} else if (tagName.equalsIgnoreCase(MODEL_ELEM)) {
 						
 						currentNodeName = tagName;
+						// A rejected or skipped model owns nothing, so its patterns are not given to
+						// the previous model.
+						xMLMappingModel = null;
 						String modelName = attributesMap.get(MODEL_NAME_ATT);
 						String modelDisplayName = attributesMap.get(MODEL_DISPLAY_NAME_ATT);
-						if (modelName!= null && modelName.trim().length()!= 0
+						if (xMLMappingMake == null) {
+							// Without an accepted enclosing make there are no models to search, so the
+							// tag and everything inside it is skipped.
+							String errorMessage = "Model " + modelName + " found outside of an accepted Make while parsing " + AUTOIDENT_XML_NAME + " file!";
+							EnvironmentUtil.log("SDMiddleware", errorMessage, LogType.ERROR);
+						} else if (modelName!= null && modelName.trim().length()!= 0
 								&& modelDisplayName!= null && modelDisplayName.trim().length()!= 0 ) {
 							modelName = modelName.trim();
 							modelDisplayName = modelDisplayName.trim();
@@ -203,11 +223,12 @@
 								EnvironmentUtil.log("SDMiddleware", errorMessage, LogType.ERROR);
 								throw new Exception(errorMessage);
 							}
-							if (mLocalModelsMap.containsKey(modelName)) {
+							String localModelKey = xMLMappingMake.getName() + "/" + modelName;
+							if (mLocalModelsMap.containsKey(localModelKey)) {
 								String errorMessage = "Model node duplication: " + modelName + " while parsing " + AUTOIDENT_XML_NAME + " file!";
 								EnvironmentUtil.log("SDMiddleware", errorMessage,LogType.ERROR);
 							} else {
-								mLocalModelsMap.put(modelName, xMLMappingModel);
+								mLocalModelsMap.put(localModelKey, xMLMappingModel);
 							}
 							
 						} else {
@@ -220,7 +241,13 @@
 					} else if (tagName.equalsIgnoreCase(VIN_PATTERN_ELEM)) {
 						
 						 String vinPatternStr = attributesMap.get(VIN_PATTERN_VALUE_ATT);
-						 if (vinPatternStr!= null && vinPatternStr.trim().length()!= 0) {
+						 // The pattern needs an accepted owner: the innermost open Make or Model.
+						 boolean hasOwner = (MAKE_ELEM.equalsIgnoreCase(currentNodeName) && xMLMappingMake != null)
+								 || (MODEL_ELEM.equalsIgnoreCase(currentNodeName) && xMLMappingModel != null);
+						 if (!hasOwner) {
+							String errorMessage = "VINPattern (" + vinPatternStr + ") found outside of an accepted Make or Model while parsing " + AUTOIDENT_XML_NAME + " file!";
+							EnvironmentUtil.log("SDMiddleware", errorMessage, LogType.ERROR);
+						 } else if (vinPatternStr!= null && vinPatternStr.trim().length()!= 0) {
 							 vinPatternStr = vinPatternStr.trim();
 							 
 							 // The VINPattern constructor computes accuracy as VIN_LENGTH minus
@@ -238,8 +265,8 @@
 								
 								mOverallExistingVINPatternList.add(vinPattern);
 								
-								// currentNodeName is set before the attribute checks, so it names
-								// Make or Model even when the latest such tag was rejected.
+								// Only a pattern with an accepted owner gets here, so currentNodeName
+								// names the innermost open element and its entry is not null.
 								if (currentNodeName.equalsIgnoreCase(MAKE_ELEM)) {
 									// Check record for model accuracy: must always be lower or equal to than any model bellow
 									int vinPatternAccuracy = vinPattern.getAccuracy();
@@ -309,13 +336,25 @@
 				case XmlPullParser.END_TAG:
 
 					tagName = xpp.getName();
+					if (tagName.equalsIgnoreCase(MAKE_ELEM)) {
+						// Leaving a make ends its ownership and that of any model inside it.
+						insideMake = false;
+						xMLMappingMake = null;
+						xMLMappingModel = null;
+						currentNodeName = null;
+					} else if (tagName.equalsIgnoreCase(MODEL_ELEM)) {
+						// Leaving a model hands the following patterns back to the enclosing make.
+						xMLMappingModel = null;
+						currentNodeName = insideMake ? MAKE_ELEM : null;
+					}
 					break;
 
 				default:
 					break;
 				}
 
-				// next also steps past TEXT and END_TAG events, which change no parsing state.
+				// next also steps past TEXT events, which change no parsing state, and END_TAG
+				// events, which close Make and Model ownership.
 				eventType = xpp.next();
 			}
 		} catch (XmlPullParserException e) {
